When a page of reviews comes back malformed, the user gets an error dialog showing the raw parser exception text. It does not say whether the reviews failed to load at all or only the next page did. Users need a plain message that distinguishes the two cases.

In the response handler, `paged` is incremented at the top of the `try` block, before the body is parsed. Both catch blocks, for `JSONException` and `ParseException`, log under the tag "RESPONSE" and pass `e.getMessage()` straight to `AlertUtil.showErrorDialog`. The user therefore sees internal parser wording with no context. Because the counter has already moved on, the handler also no longer knows which page failed. Nothing in the catch blocks tells an empty list apart from a partly filled one.

I move the increment to the end of the `try` block, after the `if`/`else` that appends comments or ends loading. That way the counter only advances once a page has been read completely, which still matches the field's description of one increment per successful response. In the catch path, `paged` then names the page that failed. Both catch blocks call one small helper in the response class. The helper logs the exception under the activity's `TAG` with the page number. It shows "Could not load the reviews for this application." when `paged` is 0 and "Could not load more reviews." otherwise. I keep the two separate catch clauses rather than a multi-catch to stay within the language level the file already uses. The technical detail stays in the log.

Consider a first response that is an HTML error page. Today `paged` becomes 1 and the dialog shows the raw exception text over an empty list. With the change `paged` stays 0, the log records page 0, and the dialog says the reviews could not be loaded. Now consider a malformed third response. Today `paged` goes from 2 to 3 before the failure. With the change it stays 2, and the dialog says more reviews could not be loaded.

The handler only sets `isLoadingMore` inside the `try` branches, so a failure leaves it as it was; the scroll listener probably cleared it already, so loading still stops. A test should feed a non-array body on the first request and on a later request, and check the two dialog texts. It should also check that a non-empty page still advances `paged` and appends comments.

@@ -233,9 +233,6 @@
 			super.onSuccess(response);
 
 			try {
-				// The counter advances before parsing, so even a response that fails to parse
-				// moves the next request on to the following page.
-				paged++;
 				JSONArray array = new JSONArray(response);
 
 				if (array.length() != 0) {
@@ -255,17 +252,24 @@
 					isLoadingMore = false;
 				}
 
+				// The counter advances only once the whole page has been read, so paged still
+				// names the failed page when parsing stops.
+				paged++;
 			} catch (JSONException e) {
-				Log.e("RESPONSE", e.getMessage(), e);
-				AlertUtil.showErrorDialog(ListReviewActivity.this,
-						e.getMessage());
+				showLoadError(e);
 			} catch (ParseException e) {
-				Log.e("RESPONSE", e.getMessage(), e);
-				AlertUtil.showErrorDialog(ListReviewActivity.this,
-						e.getMessage());
+				showLoadError(e);
 			}
 
 		}
 
+		private void showLoadError(Exception e) {
+			Log.e(TAG, "Could not read comments page " + paged, e);
+			// Nothing is listed yet when the first page fails, so do not imply more reviews exist.
+			String message = paged == 0 ? "Could not load the reviews for this application."
+					: "Could not load more reviews.";
+			AlertUtil.showErrorDialog(ListReviewActivity.this, message);
+		}
+
 	}
 }
